The organism popup adds both the organism color menu and the taxonomic mapping item with the same three steps: build the item, enable it only when something is selected, add it. Keeping this "present but disabled" rule in two copies lets them drift apart. It should be stated once.

In showOrganismMenus the flag selected is true when organismCodeSet is not empty. Two entries follow the same pattern. An OrganismColorMenu is built into a local, given setEnabled(selected) and added to the menu. At the end of the method, a TaxMapItem is built into a local, given setEnabled(selected) and added too. The comment above the color menu explains the rule: with an empty set these entries still appear, disabled, so the menu keeps its layout. The rule lives in two three-line copies. A third entry that should follow it would likely get a third copy, or a missing setEnabled.

I want one small private static helper that sets the enabled state and adds the item. Each site then becomes a single call that passes the new item and selected. The helper takes a java.awt.Component rather than a JMenuItem, because I only know OrganismColorMenu supports setEnabled and can be added to the popup. It is probably a JMenu, but Component covers either case. JPopupMenu.add(JMenuItem) only hands the item on to the container add, so choosing the Component overload changes nothing for the mapping item. This needs an import of java.awt.Component. I leave the two locals out because nothing else in the method reads them. TaxMapExecutePopupItem stays a plain menu.add: it is never disabled today, and folding it into the helper would change behaviour.

Order matters because tests and users depend on the item order. The color menu is still built right after createTaxonomyMenu and added at the same point. The mapping item is still the last entry after the separator. The comment about the empty set stays true as written.

Two examples. With an empty code set, the color menu and the TaxMapItem are added disabled, both now and after the change. With Collections.singleton("apr"), as one test passes, both are added enabled, between the same neighbours as before. A test should check, for an empty set and for a one-code set, that the color menu and the last item exist and that their isEnabled matches whether the set is empty.

@@ -22,6 +22,7 @@
 import cgdp.recog.taxonomy.map.TaxMapExecutePopupItem;
 import cgdp.recog.taxonomy.map.TaxMapItem;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Set;
@@ -50,9 +51,7 @@
 		boolean selected = !organismCodeSet.isEmpty();
 		FilterMenuFactory.createTaxonomyMenu(listener, mediator, clusterTbl, "", organismCodeSet,
 				OrganismUtil.createOrganismNameMap(organismCodeSet), menu);
-		OrganismColorMenu colorMenu = new OrganismColorMenu(listener, mediator, organismCodeSet);
-		colorMenu.setEnabled(selected);
-		menu.add(colorMenu);
+		addEnabled(menu, new OrganismColorMenu(listener, mediator, organismCodeSet), selected);
 		// Gene color needs both a selection and an open clustering. The cancel item appears only
 		// when some gene color already exists.
 		if (selected && clusterTbl != null) {
@@ -77,9 +76,16 @@
 		}
 		menu.addSeparator();
 		menu.add(new TaxMapExecutePopupItem(listener, mediator, organismCodeSet));
-		TaxMapItem taxMapItem = new TaxMapItem(listener, mediator, organismCodeSet);
-		taxMapItem.setEnabled(selected);
-		menu.add(taxMapItem);
+		addEnabled(menu, new TaxMapItem(listener, mediator, organismCodeSet), selected);
+	}
+
+	/**
+	 * Adds the item to the menu, enabled only when the flag is set, so that the item keeps its
+	 * place in the menu even when it cannot be used.
+	 */
+	private static void addEnabled(JPopupMenu menu, Component item, boolean enabled) {
+		item.setEnabled(enabled);
+		menu.add(item);
 	}
 
 	/** Merges the selected organisms into one column (Mediator.mergeOrganism). */
